The FTP settings screen handles the port carelessly. Switching the protocol always overwrites the port with the new protocol's default, so a non-standard port the user typed is lost as soon as they change the protocol. The port field also accepts anything: letters, an empty value, zero or numbers above the valid range are stored as they are and only fail later when a connection is attempted. The port should follow the protocol only while it still holds the previous protocol's default. The field should offer a numeric keyboard and refuse values that are not a valid TCP port.

Today `onProtocolChanged` first returns false when the chosen protocol equals the current one. Otherwise it parses the new value with `FtpConfig.parseProtocol`, picks `sftp_port_default_value` for flags 3 and `ftp_port_default_value` for everything else, and calls `setText` on the port preference without looking at it. The comment above that choice says so plainly: it replaces any port the user typed. The class header comment describes the same reset. `setupPreferences` wires only the protocol listener. Nothing is attached to the port preference, so whatever text the dialog returns is persisted.

The cause of the first problem is that the reset cannot tell a port the user chose from one that came from a default. The information is already there. The listener receives the old protocol through `pref.getValue()` before the change is accepted. Parsing that string with the same `FtpConfig.parseProtocol` gives the old flags, and from those the old default port follows by the same rule used for the new one. If the port text still equals that old default, or is empty, the user never customised it, so it should move to the new default. If it is anything else, it is a deliberate choice and should stay.

I considered remembering whether the user ever edited the port, for example by storing an extra marker. That would add a setting to saved data and would need migration for existing installs. Comparing against the previous default needs no new state and gives the intuitive result. A port that happens to be typed equal to the default behaves like the default, which is what a user would expect anyway. To keep the two defaults consistent, I pull the flags-to-default choice into one small helper, `getDefaultPort(int flags)`, and call it for both the old and the new flags. The rule stays the same: flags 3 means SFTP and everything else means FTP.

For the second problem I want validation inside this fragment, next to the port preference it guards, rather than somewhere in the connection code. The fragment already installs a change listener on the protocol preference with a method reference, so I do the same for the port with an `onPortChanged` method. It returns false to reject a value, which makes the preference keep its previous text. The check itself goes into a static `isValidPort`. The text must be one to five ASCII digits and must parse to a number from 1 to 65535. Checking the digits first matters because `Integer.parseInt` would accept "+21", and that text would then be stored with the sign. An empty string fails the digit check and null is rejected before it, so no exception path is needed for them. I keep the `NumberFormatException` catch only as a safety net. To make typing easier I also set the dialog's edit text to `InputType.TYPE_CLASS_NUMBER` through `setOnBindEditTextListener`, which needs an import of `android.text.InputType`.

In `setupPreferences` the port wiring has to come before the early return on a missing protocol preference. Otherwise a layout without the protocol list would lose validation too. I guard the port preference with its own null check for the same reason the protocol one is guarded. The existing comment about the protocol preference stays true as written.

Some examples, without relying on the concrete default strings. Suppose the protocol is plain FTP, the port still holds the FTP default, and the user picks SFTP. Today the port becomes the SFTP default, and under the new lines it does too, because the current text equals the old default. Now suppose the user had typed 2121 before switching to SFTP. Today the port becomes the SFTP default and 2121 is gone. With the new lines the port stays 2121. Switching from FTPS (flags 2) to plain FTP gives the same default on both sides. When the text equals it, setting it again is harmless. When it differs, it is kept.

For the port field, "8021" is accepted and stored as before. "0", "65536", "abc", "", " 21" and "+21" are all rejected, and the previous value remains. Today every one of those would be stored.

Edge cases: the stored port text might carry surrounding whitespace from older saves, so I compare trimmed text against the trimmed old default. A null or blank current port counts as not customised and receives the new default. A value already stored before this change is not revalidated. The checks apply only when the user edits the field, which avoids silently rewriting saved data. The early `equals` rejection of re-selecting the current protocol is left as is, and the caller in the change dispatcher still gets the same boolean results for the same inputs. `getSummary` is not touched, so the main settings summary is unchanged.

Two comments become false and need mending. One is the class header, which says the port is always reset. The other is the note above the default choice in `onProtocolChanged`, which says any typed port is replaced. Both should describe the conditional reset.

A test should pin down `isValidPort` at its bounds: 1 and 65535 accepted, 0 and 65536 rejected. It should also reject non-digit text, signed text, empty text and null. For the protocol listener, one case should show that a port equal to the old protocol's default moves to the new default. Another should show that a custom port survives the switch. A third should show that re-selecting the same protocol still returns false without touching the port.

@@ -1,6 +1,7 @@
 /*
  * Shows FTP settings and builds a status summary from the stored FTP configuration. When the
- * protocol changes, the port preference is reset to that protocol's default port.
+ * protocol changes, the port preference follows to that protocol's default port only while it
+ * still holds the previous protocol's default; the port field accepts only valid TCP ports.
  */
 package com.norvovia.common.preference.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -44,6 +46,40 @@
         return value;
     }
 
+    /** Default port text for parsed protocol flags: SFTP for flags 3, FTP for everything else. */
+    String getDefaultPort(int flags) {
+
+        if (flags == 3)
+            return getString(R.string.sftp_port_default_value);
+        else
+            return getString(R.string.ftp_port_default_value);
+    }
+
+    /** A port is one to five digits forming a number from 1 to 65535. */
+    static boolean isValidPort(Object value) {
+
+        if (value == null)
+            return false;
+
+        String text = value.toString();
+
+        if (!text.matches("[0-9]{1,5}"))
+            return false;
+
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    boolean onPortChanged(Preference preference, Object value) {
+
+        // Rejecting the value keeps the previously stored port.
+        return isValidPort(value);
+    }
+
     boolean onProtocolChanged(Preference preference, Object value) {
 
         ListPreference pref = (ListPreference) preference;
@@ -54,17 +90,19 @@
             return false;
 
         int flags = FtpConfig.parseProtocol(value.toString());
-        String defaultPort;
-
-        // Only flags 3 gets the SFTP default port; every other parsed value gets the FTP default,
-        // replacing any port the user typed.
-        if (flags == 3)
-            defaultPort = getString(R.string.sftp_port_default_value);
-        else
-            defaultPort = getString(R.string.ftp_port_default_value);
+        int oldFlags = FtpConfig.parseProtocol(pref.getValue());
+        String defaultPort = getDefaultPort(flags);
+        String oldDefaultPort = getDefaultPort(oldFlags);
 
         EditTextPreference port = findPreference(R.string.key_ftp_port);
-        port.setText(defaultPort);
+        String current = port.getText();
+
+        // Only flags 3 gets the SFTP default port; every other parsed value gets the FTP default.
+        // The port follows the protocol only while it is empty or still holds the old protocol's
+        // default; a port the user typed is kept.
+        if (current == null || current.trim().isEmpty()
+                || current.trim().equals(oldDefaultPort.trim()))
+            port.setText(defaultPort);
 
         return true;
     }
@@ -79,6 +117,15 @@
     @Override
     public void setupPreferences(Bundle savedInstanceState) {
 
+        EditTextPreference portPref = findPreference(R.string.key_ftp_port);
+
+        // Port entry uses a numeric keyboard and is rejected outside 1..65535.
+        if (portPref != null) {
+            portPref.setOnBindEditTextListener(editText ->
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            portPref.setOnPreferenceChangeListener(this::onPortChanged);
+        }
+
         ListPreference protocolPref = findPreference(R.string.key_ftp_protocol);
 
         // Without the protocol preference, no port reset is wired up.
